The help dialog and the hide-app dialog each repeat the same setup by hand: they look up the installed version name the same way, then build the dialog with the same title format (app name, a space, the version), the same theme icon and a message parsed from HTML. The two copies already differ only in indentation and layout, and any future change to the shared dialog header has to be made twice. Both dialogs should share one definition of that header setup. What users see, including the title when the version cannot be read, must stay the same.

The two dialog methods in this activity, showHelpDialog and showHideAppDialog, open with the same work. Each sets appVersion to an empty string, tries to replace it with the versionName from the package manager, and swallows PackageManager.NameNotFoundException. Later, after building their own HTML text, each creates a CustomAlertDialogBuilder for the context, sets the title to appName + " " + appVersion, sets R.drawable.theme_icon as the icon and sets the message to Html.fromHtml of the text. The only real differences are the message text and the buttons that follow.

This duplication has already drifted in form. The help copy is tab-indented and keeps the catch on one line with trailing whitespace after the lookup. The hide-app copy is space-indented and spreads the catch over two lines. Nothing differs in behaviour yet. But the dialog header is the part most likely to change, for example the icon or the title format, and today that change has to be found and made in two places.

I plan to pull the shared pieces into two private static helpers next to showHelpDialog. getAppVersion returns the versionName, or an empty string when the lookup throws NameNotFoundException. createThemeDialogBuilder takes the context, the app name, the version and the HTML message, and returns a CustomAlertDialogBuilder that already has the title, icon and parsed message set. The helpers are static because showHelpDialog is static and is called with arbitrary contexts. showHideAppDialog is an instance method, but it can call static helpers without trouble.

I considered letting the builder helper look up the version itself, so that neither dialog method deals with it. I keep the version as an explicit argument instead, with each method calling getAppVersion once where the old block stood. The work still happens in the same spot in each method. The helper's inputs also stay plain values, so nothing about the title is hidden. I also considered one helper that builds the whole dialog including buttons. The button sets really differ (Contact us, Website and Close versus Hide App and Cancel), so sharing stops at the header. Each method keeps its own setPositiveButton, setNegativeButton, setCanceledOnTouchOutside and show calls on the returned builder.

The edge cases come from the lookup. If the package info resolves to versionName "1.2" and the theme title is, say, "Icons", both dialogs today get the title "Icons 1.2". With the helpers they still get "Icons 1.2". If the lookup throws, the old code leaves appVersion as "" and the title is "Icons " with a trailing space, which the showHelpDialog javadoc documents. getAppVersion returns "" in that case too, so the title and the javadoc stay correct. If versionName itself is null, the old concatenation produces "Icons null". The helper returns that same null, so the title is unchanged there as well.

Nothing else in the file needs to change. The hide-app method's nested confirmation dialog uses AlertDialog.Builder, not the theme builder, and it reads appName, context and mainDialog just as before. The outer variable is still called builder and is still a CustomAlertDialogBuilder, so its later calls stay as they are. The Flurry logging after show() stays in place. No new imports are needed: Html, PackageManager and CustomAlertDialogBuilder are already imported and stay in use.

Callers construct MainApp through Robolectric's buildActivity and the test helper, and they call showHelpDialog through the public static signature. Neither touches the new private members, and showHelpDialog's signature stays the same. The only external difference is the two added private methods.

A test should pin down that both dialogs still show the title as the theme title, a space and the package's versionName, and still use the theme icon. On first run that means the help dialog, and after clicking the "Hide App" tile it means the hide dialog. A unit check on getAppVersion with a context whose package lookup fails would show that it returns the empty string rather than throwing.

@@ -198,11 +198,7 @@
         // Final because the nested confirmation listener reads it.
         final String appName = context.getString(R.string.theme_title);
 
-        String appVersion = "";
-        try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String appVersion = getAppVersion(context);
 
         String msg =
                 "You can hide <b>" + appName + "</b> from your app drawer / list of apps." +
@@ -214,10 +210,7 @@
                         "<b>NOTE: </b>To re-enable the app you need to uninstall/reinstall it.";
 
         // Show dialog
-        CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(context);
-        builder.setTitle(appName + " " + appVersion);
-        builder.setIcon(R.drawable.theme_icon);
-        builder.setMessage(Html.fromHtml(msg));
+        CustomAlertDialogBuilder builder = createThemeDialogBuilder(context, appName, appVersion, msg);
         // Hiding takes two steps: this button only opens a confirmation dialog, and only that
         // dialog's Yes disables the component.
         builder.setPositiveButton("Hide App", new DialogInterface.OnClickListener() {
@@ -259,14 +252,36 @@
     }
 	
 	/**
+	 * Returns the installed version name, or an empty string when the package lookup fails.
+	 */
+	private static String getAppVersion(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Starts a dialog with the header shared by the app's dialogs: the title is the app name, a
+	 * space and the version, the icon is the theme icon and the message is parsed from HTML.
+	 * Buttons are left to the caller.
+	 */
+	private static CustomAlertDialogBuilder createThemeDialogBuilder(Context context, String appName,
+			String appVersion, String htmlMessage) {
+		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(context);
+		builder.setTitle(appName + " " + appVersion);
+		builder.setIcon(R.drawable.theme_icon);
+		builder.setMessage(Html.fromHtml(htmlMessage));
+		return builder;
+	}
+	
+	/**
 	 * Static, so both the first-run path and the Help tile can call it with any Context. If the
 	 * version lookup fails, the title is the name followed by a space.
 	 */
 	public static void showHelpDialog(Context context) {
-		String appVersion = "";
-		try {
-			appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;			
-		} catch (PackageManager.NameNotFoundException e) {}
+		String appVersion = getAppVersion(context);
 		
 		String appName = context.getString(R.string.theme_title);
 		
@@ -345,10 +360,7 @@
 			"If you need more help feel free to contact us.";
 			
 		// Show dialog
-		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(context);
-		builder.setTitle(appName + " " + appVersion);
-		builder.setIcon(R.drawable.theme_icon);
-		builder.setMessage(Html.fromHtml(msg));
+		CustomAlertDialogBuilder builder = createThemeDialogBuilder(context, appName, appVersion, msg);
 		builder.setPositiveButton("Contact us", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
